Opening a genre's dialog is handled by one long method, showGenre. It inflates and titles the dialog, sets up paging, composes the source key, registers the observer and wires the close button, with the dialog's own setup split between its start and its end. The paging settings are also rebuilt on every tap, although they never depend on the genre. Please simplify this so that each concern can be read and changed on its own and showGenre reads as a short sequence. Behaviour must stay as it is: same dialog, source keys, page size, observer registration and public members.

showGenre does several unrelated jobs in a row. It creates a Dialog and sets its title, finds the RecyclerView, replaces listAdapter, builds a PagedList.Config, builds a PagedByKeySourceFactory from a key and two members of repository, observes the result, and finally returns to the dialog to wire bt_close. None of this is wrong. The trouble is that the reader has to separate the jobs by eye, and the comments have to explain paging, key format and lifecycle within a few lines of each other.

The clearest symptom is the dialog setup. The layout and the title are set at the top, while the close button is attached after the whole paging block, just before show. Anyone changing the dialog's fixed parts has to look in two places. Those parts need only the context and the genre, so they belong together in a method that returns a dialog ready to be filled. I leave the show call in showGenre, because showing is the last step of the tap and should come after the list is hooked up, as it does today.

The paging config is the second symptom. It takes a page size of 12 and placeholders off, and neither value comes from the genre, the context or the repository. Building it inside the method suggests a dependency that does not exist. A private static constant on the adapter says plainly that every genre pages the same way, and the comment about null slots moves with it. A PagedList.Config is immutable once built, so several open lists can use the same one safely.

The third piece is the source factory. I want the "genre_" prefix and the repository arguments in one small method whose comment covers only the key. It returns the PagedByKeySourceFactory and not the finished live list. Returning the live list would mean spelling out its element type in a signature, which the present code leaves to inference through the diamond. With the factory as the return type, LivePagedListBuilder still infers exactly what it infers now, and the observer is checked against the same type.

I considered moving the whole method up to the adapter, since most of what it touches is adapter state. The observer receives this, though, and TaggedChangeObserver casts its target to MovieAdapter.MovieViewHolder, so the registration has to stay in the holder. The two new methods go on the adapter, where context and repository live, and the holder calls them as an inner class. They are private, so nothing is added for other files to depend on, and DispatchingObserver keeps assigning items, context and repository as before.

Take a genre with id 12 named Drama. Under the present lines the title view gets Drama, the factory gets the key "genre_12", and the list pages by 12 without placeholders. Under the new lines the dialog method sets the same title, the factory method composes the same "genre_12", and the constant carries the same two settings. A second tap on id 7 gives "genre_7" both ways, with a fresh dialog, a fresh ItemOpener and a fresh factory. Only the config object is common to the two taps.

Two orderings shift slightly. The close listener is now attached before the list is observed, but the dialog is not on screen until show, so nobody can press the button in between. The config exists before the first tap, which has no effect because it reads no instance state. The other order I care about is kept: listAdapter is replaced before the observer is registered, so the observer finds the adapter of the newest dialog. The observer also stays on the context's lifecycle, and that comment remains beside the observe call because it describes a decision made there.

A test worth having would tap a genre and pin the dialog title, the close button dismissing the dialog, and the key "genre_12" for id 12. It should also tap two genres in turn and check that listAdapter is a new instance each time, since that is the state a careless simplification could start sharing. Compilation covers most of the rest, as the public fields and the holder's members keep their names and types.

@@ -33,6 +33,13 @@
 /** Grid of genres; a tap opens a dialog with the genre's titles. */
 public final class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
     /**
+     * Paging of every genre's titles. Pages hold 12 titles, and placeholders are off, so the list
+     * never holds null slots for unloaded items.
+     */
+    private static final PagedList.Config TITLES_CONFIG =
+            new PagedList.Config.Builder().setPageSize(12).setEnablePlaceholders(false).build();
+
+    /**
      * May stay null, and getItemCount then reports 0 rows.
      */
     public List<Genre> items;
@@ -66,6 +73,27 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Builds the dialog with the genre's name as its title and a working close button. The caller
+     * fills the list and shows the dialog.
+     */
+    private Dialog createDialog(Genre genre) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_movies_by_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(genre.getName());
+        dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
+    /**
+     * Source of the genre's titles. The source key is "genre_" plus the id, so id 12 gives
+     * "genre_12".
+     */
+    private PagedByKeySourceFactory titlesOf(Genre genre) {
+        return new PagedByKeySourceFactory("genre_" + genre.getId(), repository.repository,
+                repository.preferences);
+    }
+
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final ItemAnimeCardBinding binding;
@@ -82,23 +110,15 @@
 
         /** Shows the genre's titles in a full-screen dialog. */
         void showGenre(Genre genre) {
-            Dialog dialog = new Dialog(context);
-            dialog.setContentView(R.layout.dialog_movies_by_genres);
-            ((TextView) dialog.findViewById(R.id.movietitle)).setText(genre.getName());
+            Dialog dialog = createDialog(genre);
             RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
             // Each opened dialog replaces the field, so listAdapter always belongs to the most
             // recent dialog.
             listAdapter = new ItemOpener(context);
-            // Pages hold 12 titles, and placeholders are off, so the list never holds null slots
-            // for unloaded items.
-            PagedList.Config config = new PagedList.Config.Builder().setPageSize(12).setEnablePlaceholders(false).build();
-            // The source key is "genre_" plus the id, so id 12 gives "genre_12". The observer is
-            // registered on the context's lifecycle, not the dialog's, so it outlives a dismissed
-            // dialog.
-            new LivePagedListBuilder<>(new PagedByKeySourceFactory("genre_" + genre.getId(), repository.repository,
-                    repository.preferences), config).build()
+            // The observer is registered on the context's lifecycle, not the dialog's, so it
+            // outlives a dismissed dialog.
+            new LivePagedListBuilder<>(titlesOf(genre), TITLES_CONFIG).build()
                     .observe((LifecycleOwner) context, new TaggedChangeObserver(1, this, recyclerView));
-            dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
             dialog.show();
         }
     }
